The click wiring in NumberDemoActivity's onCreate is seventeen near-identical lines. Each navigation line looks up the same view id twice, once to attach the listener and once to hand the view to it. Each line repeats the whole construction, so a wrong id or a mismatched pair is easy to miss. The wiring should read as one id-to-index pair per line, with each view looked up once. Listeners, indices and wiring order must not change.

Today onCreate sets the layout and then attaches seventeen listeners, each in one long statement. For a navigation listener the statement calls findViewById(id) to get the target of setOnClickListener. It then calls findViewById(id) again with the same literal to pass the view into the NavigationClickListener constructor, along with the activity and an index. The file-action statements are shorter: findViewById(id).setOnClickListener(new FileActionListener(this, index)). The only parts that differ from line to line are the id and the index. Those are exactly the parts that get lost in the repeated noise.

The duplicated lookup is the main awkwardness. Writing the id twice per line means the two literals can drift apart when someone edits one. The listener would then hold a different view than the one it is attached to, and nothing would flag it. It also costs a second view-tree search per navigation button for no gain. In the normal case both calls return the same View instance, so the listener already expects the view it is attached to. A version that looks the view up once and uses that instance for both purposes behaves the same way.

I considered a table-driven approach with two id arrays indexed by listener index and a pair of loops. It reads nicely, but it would attach the listeners grouped by kind and sorted by index. The current code constructs them in a deliberate interleaved order, and the two existing comments describe that order. I can't rule out that a listener constructor has side effects, which probably still has to be checked. So I want a rewrite that keeps the call order exactly. Two small private helpers do that. wireNavigation(viewId, index) resolves the view into a local View, then attaches a NavigationClickListener built with that same view. wireFileAction(viewId, index) attaches a FileActionListener built with the activity and the index. The seventeen statements become seventeen helper calls in the same sequence. The two comments about index order stay true and stay in place.

Besides the two helpers, the only other change is the android.view.View import needed for the local variable. The listener classes' constructors are called with the same argument types as before: the activity, a View and an int, or the activity and an int. Both listener classes keep a reference to this activity, and they still receive it. The layout id, the square-root round trips and the toast are untouched, and the class header comment remains accurate: twelve navigation listeners indexed 0 to 11 with their views, and five file-action listeners indexed 0 to 4 with only the activity.

Take the first navigation line as an example. Currently id 2131239298 is looked up twice, and a NavigationClickListener with index 6 is attached to the first result while holding the second. With the helpers, wireNavigation(2131239298, 6) looks it up once and the listener holds the very view it is attached to, still with index 6. For the first file action, id 2131233179 still gets a FileActionListener with index 2, constructed fifth among the seventeen listeners in the same position as now.

Edge cases are the same as before. If a view id is absent from the layout, findViewById returns null and setOnClickListener throws. The helper throws at the same point in the sequence, so failure behaviour doesn't move. A test should check that each of the seventeen ids ends up with a listener of the right kind and index. It should also check that every navigation listener holds the same view it is attached to.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.actions.FileActionListener;
@@ -21,25 +22,25 @@
 
         // Navigation indices start at 6 here, and 0 to 5 are wired later, so each index follows
         // its view id, not the order of these lines.
-        findViewById(2131239298).setOnClickListener(new NavigationClickListener(this, findViewById(2131239298), 6));
-        findViewById(2131239695).setOnClickListener(new NavigationClickListener(this, findViewById(2131239695), 7));
-        findViewById(2131240400).setOnClickListener(new NavigationClickListener(this, findViewById(2131240400), 8));
-        findViewById(2131237553).setOnClickListener(new NavigationClickListener(this, findViewById(2131237553), 9));
+        wireNavigation(2131239298, 6);
+        wireNavigation(2131239695, 7);
+        wireNavigation(2131240400, 8);
+        wireNavigation(2131237553, 9);
         // FileActionListener indices are assigned 2, 3 and 4, then 0 and 1, interleaved with the
         // navigation listeners.
-        findViewById(2131233179).setOnClickListener(new FileActionListener(this, 2));
-        findViewById(2131238662).setOnClickListener(new FileActionListener(this, 3));
-        findViewById(2131237343).setOnClickListener(new FileActionListener(this, 4));
-        findViewById(2131234750).setOnClickListener(new NavigationClickListener(this, findViewById(2131234750), 10));
-        findViewById(2131237962).setOnClickListener(new NavigationClickListener(this, findViewById(2131237962), 11));
-        findViewById(2131239213).setOnClickListener(new FileActionListener(this, 0));
-        findViewById(2131239910).setOnClickListener(new NavigationClickListener(this, findViewById(2131239910), 0));
-        findViewById(2131238941).setOnClickListener(new NavigationClickListener(this, findViewById(2131238941), 1));
-        findViewById(2131235715).setOnClickListener(new FileActionListener(this, 1));
-        findViewById(2131240629).setOnClickListener(new NavigationClickListener(this, findViewById(2131240629), 2));
-        findViewById(2131232160).setOnClickListener(new NavigationClickListener(this, findViewById(2131232160), 3));
-        findViewById(2131241229).setOnClickListener(new NavigationClickListener(this, findViewById(2131241229), 4));
-        findViewById(2131240370).setOnClickListener(new NavigationClickListener(this, findViewById(2131240370), 5));
+        wireFileAction(2131233179, 2);
+        wireFileAction(2131238662, 3);
+        wireFileAction(2131237343, 4);
+        wireNavigation(2131234750, 10);
+        wireNavigation(2131237962, 11);
+        wireFileAction(2131239213, 0);
+        wireNavigation(2131239910, 0);
+        wireNavigation(2131238941, 1);
+        wireFileAction(2131235715, 1);
+        wireNavigation(2131240629, 2);
+        wireNavigation(2131232160, 3);
+        wireNavigation(2131241229, 4);
+        wireNavigation(2131240370, 5);
 
         /** power() */
         double firstRoot = Math.sqrt(46);
@@ -52,4 +53,14 @@
         // LENGTH_SHORT shows the toast for the platform's short duration.
         Toast.makeText(this, getString(2131820919), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks the view up once and gives the listener the same view it is attached to.
+    private void wireNavigation(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new NavigationClickListener(this, view, index));
+    }
+
+    private void wireFileAction(int viewId, int index) {
+        findViewById(viewId).setOnClickListener(new FileActionListener(this, index));
+    }
 }
